Several tests in this stage test do the same two chores by hand. They place the hero with a pair of posX/posY assignments, and twice they step single frames until the hero is hit or 20 frames pass, copying the same bounded loop. That repetition makes the tests harder to scan. It also invites drift, because a later change to how the hero is placed or how long a test waits for a hit has to be made in every copy. I would like these chores written once and used by every test that places the hero or waits for him to be hit. Every check and frame count should stay exactly as it is.

Four tests put the hero at a stage position by writing hero.posX and hero.posY on two consecutive lines. The trap test uses (160, 255), the bomb test (280, 200), the crusher test (655, 190) and the exit test (940, 232). Two of them, the bomb test and the crusher test, then run the same loop: for i from 0 while i is below 20 and hero.status is not 5, call Play.frames(1). Each loop is followed by an assertion that hero.status is 5. The loop is the awkward part. Its bound and its stop condition are written out twice, and a reader has to parse both copies to see that they are the same wait.

The file already pulls setup chores into small helpers: scene finds an object by type, standing makes a still unit, and activeUnits counts live units. Two more helpers in the same place fit that pattern. The first, moveHero(x, y), sets the hero's stage position. The second, waitForHeroHit(frames), steps one frame at a time until the hero's status is 5 or the given number of frames has run. I put both right after activeUnits, with short comments in the file's style.

I also thought about one general wait-for-hit helper that takes any unit, since the bomb test has a third loop that waits on near[0].status. That loop also samples a pixel each frame to look for the bomb's shadow, so it is not the same wait. Folding it in would need a callback or a second result, which costs more than it saves. Enemy and Actor may not share a type that exposes status, so a helper over both would rest on something I would first have to check. A hero-only wait covers the two real copies without any of that.

The hero-only helpers leave some lines alone on purpose. The crusher test later sets only hero.posX = 560, and the bomb test sets only hero.posX = 200. Those moves keep the hero's current y, so moveHero would force me to restate a y the test never meant to choose. I leave them as they are. The trap test follows its placement with Play.frames(1) and then asserts status 5. I keep that single unconditional frame rather than swap in waitForHeroHit(1). The wait would skip the frame if the status were already 5, and this test is meant to show that one frame after placement is enough.

Behaviour has to stay identical. waitForHeroHit(20) expands to exactly the loop it replaces, with the same bound of 20, the same check of hero.status != 5 before each frame, and one Play.frames(1) per step. moveHero assigns posX before posY, in the same order as the original lines, and no frame runs between the two assignments either way. So every test sees the same state at every frame.

Take the crusher test as an example. Today it sets posX 655 and posY 190, then loops at most 20 frames until the crusher hits the hero. With the helpers it calls moveHero(655, 190) and then waitForHeroHit(20). If the hit lands on frame 7, both versions stop after 7 frames and assertEquals(5, hero.status) passes. If no hit comes, both run all 20 frames and the same assertion fails. The bomb test works the same way. The hero is placed at (280, 200), three frames run, the area and bomb checks follow, and the bounded wait of 20 frames comes before the status and blast assertions.

The surrounding comments stay true. The bomb comment still describes the hero entering at (280, 200), and the crusher comment still says he must be hit within 20 frames. The exit comment still names two frames at (940, 232). None of them describes the loop itself, so nothing needs rewording.

No assertion is dropped or loosened, and every frame count is unchanged. The helpers are package-private instance methods of a test class. Nothing outside this class can rely on them, and none of the existing names change.

@@ -52,6 +52,19 @@
             n += GameCanvas.units[i].isActive() ? 1 : 0;
         }
         return n;
+    }
+
+    // puts the hero at a stage position
+    void moveHero(int x, int y) {
+        hero.posX = x;
+        hero.posY = y;
+    }
+
+    // steps single frames until the hero is hit (status 5) or the given frames have run
+    void waitForHeroHit(int frames) {
+        for (int i = 0; i < frames && hero.status != 5; i++) {
+            Play.frames(1);
+        }
     }
 
     public void testRunnersComeInFromBothEdges() throws Exception {
@@ -110,8 +123,7 @@
         Play.frames(15);
         assertEquals(5, enemy.status);
         enemy.status = -1;
-        hero.posX = 160;
-        hero.posY = 255;
+        moveHero(160, 255);
         Play.frames(1);
         assertEquals(5, hero.status);
     }
@@ -120,16 +132,13 @@
         StageScene area = scene(35);
         // The hero entering at (280, 200) uses up the area within three frames and puts a type-34
         // bomb in bullets[1], more than 200 above; it must hit him within 20 frames, with a blast.
-        hero.posX = 280;
-        hero.posY = 200;
+        moveHero(280, 200);
         Play.frames(3);
         assertEquals(-1, area.status);
         Character bomb = GameCanvas.bullets[1];
         assertEquals(34, bomb.objectType);
         assertTrue(bomb.offsetY < -200);
-        for (int i = 0; i < 20 && hero.status != 5; i++) {
-            Play.frames(1);
-        }
+        waitForHeroHit(20);
         assertEquals(5, hero.status);
         assertTrue(Play.spark(Effect2.KIND_BLAST));
         // Of five units at one spot, slots 1 to 3 are ended, leaving near[0] and near[4]; then the
@@ -197,11 +206,8 @@
         }
         assertTrue(hit && lowest > 0 && rose);
         // The hero then stands under it and must be hit within 20 frames.
-        hero.posX = 655;
-        hero.posY = 190;
-        for (int i = 0; i < 20 && hero.status != 5; i++) {
-            Play.frames(1);
-        }
+        moveHero(655, 190);
+        waitForHeroHit(20);
         assertEquals(5, hero.status);
         enemy.status = -1;
         hero.posX = 560;
@@ -219,8 +225,7 @@
 
     public void testTheExitEndsTheStageOnceNoEnemyIsLeft() {
         Enemy enemy = standing(700, 230);
-        hero.posX = 940;
-        hero.posY = 232;
+        moveHero(940, 232);
         // Two frames at (940, 232) set exitFlag and draw the exit green at (198, 228), but status
         // stays 0 while the unit at 700 lives.
         Play.frames(2);
